An attachment that is already uploaded can be turned into a document only one at a time. When a user uploads several files that should each become a document, the caller has to split the id list, loop, and cope with a failure halfway, where the ids of documents already created are easily lost. Please offer DocSaveService.accForDocs(secid, fileids, user), taking a comma-separated list of file ids and returning, in the given order, each distinct file id with its new document id, or -1 where creation did not succeed. Existing accForDoc and doSave results must stay as they are.

The service has two ways of dealing with uploaded files. accForDoc takes one folder id, one file id and one user, and answers with a document id or -1. doSave accepts a comma-separated fileids value, but every entry ends up as an attachment of the single document it is building. Nothing covers the case in between: several uploaded files, each of which should become its own document in the same folder.

A caller can loop over accForDoc, but the awkward part of that loop is failure. Creating a document is a remote step that cannot be taken back here, so if the third of five files throws, the first two documents exist already. If the exception simply travels up, their ids go with it, and a user who tries again probably gets the first two twice. The loop belongs in the service, where that can be settled once.

I therefore want the result to be a map from file id to document id, with -1 for a file that yields no document. That value already has this meaning in accForDoc, so callers learn no second convention. Each file gets its own try block: an exception is logged with the file id and its stack trace, the file is recorded as -1, and the loop goes on. As nothing is thrown for a failed file, the new method needs no throws clause. The map keeps insertion order, so the result lines up with the list the caller sent.

A bare list of document ids would be smaller, but it would not say which file failed once duplicates are collapsed. Adding a switch to doSave is the other candidate the code suggests, and I reject it: that method reports one docid under one status, and several documents do not fit that shape without changing what its callers read. Calling accForDoc for each file also keeps its rules on valid folder, file and user in one place.

For reading the list I want the same rules doSave has now, not a second set that drifts. Its stream splits on commas and turns an entry that does not parse into 0. I move that step into a private helper returning a list of Long, and both methods use it. The attachment objects are still built in doSave from the same numbers in the same order. The helper also answers an empty list for null or empty text, which the new method needs because its argument comes straight from the caller.

Take "12,abc,12,15" as an example. Under the present lines doSave builds four attachments with file ids 12, 0, 12 and 15, and it still does so afterwards. The new method walks the same four numbers, creates a document for 12, gets -1 for 0 because that is not a valid file id, skips the second 12, and creates one for 15. The map then holds the keys 12, 0 and 15 in that order. If the call for 12 throws, its value is -1 and 15 is still attempted.

Two consequences deserve attention. All unreadable entries share the key 0, so the caller sees that something in the list was unusable but not which text it was; I prefer that to dropping them silently. And -1 after an exception means that no document id is known. If the remote side finished its work and only the answer was lost, a document may still exist, so a retry of that file is the caller's decision.

Existing use stays intact: ApiDocTest calls accForDoc with three arguments and expects -1 for folder id 0, and I leave both overloads alone. New tests should pin down the order of the keys, one remote call for a repeated id, an empty map for null and for empty text, -1 for every file when the folder id is 0, and above all that a file which throws in the middle leaves the ids before and after it in the result. One doSave case with a malformed entry would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Creates documents through the remote DocClientService. accForDoc turns an already uploaded
  * attachment into a document in a given folder, and it returns -1 unless the folder id, the file
- * id and the user are all valid. doSave reads string form parameters, builds a DocBaseField for a
+ * id and the user are all valid. accForDocs does the same for a comma-separated list of file ids,
+ * one document per distinct file id, and maps each file id to its document id, or to -1 where the
+ * creation did not succeed. doSave reads string form parameters, builds a DocBaseField for a
  * new document and reports the result in a map holding status, api_status and docid. A request
  * that carries a nonzero document id is never sent to the client, so it always ends in the failure
  * map.
@@ -26,7 +28,9 @@
 import com.zalmevel.verupgrade.hrm.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +78,42 @@
             return docClientService.fileCreateDoc(fileid, secid, user.getUID(), EntityType.document, HrmContextUtil.getCurrentTenantKey());
         }
         return -1;
+    }
+
+    /**
+     * 多个附件上传完后，为每个附件各创建一个文档
+     * @param secid 目录id
+     * @param fileids 附件id，多个用逗号分隔
+     * @param user 人员信息
+     * @return 附件id与创建文档id的对应关系，创建失败的附件对应-1
+     */
+    public Map<Long, Long> accForDocs(long secid, String fileids, User user) {
+        // Keeps the order of the given list.
+        Map<Long, Long> docids = new LinkedHashMap<>();
+        for (long fileid : parseFileids(fileids)) {
+            // A file id that is given twice creates only one document.
+            if (docids.containsKey(fileid)) {
+                continue;
+            }
+            try {
+                docids.put(fileid, accForDoc(secid, fileid, user));
+            } catch (Exception e) {
+                // Earlier documents already exist, so one failure must not hide their ids.
+                logger.error("accForDocs error fileid {}", fileid, e);
+                docids.put(fileid, -1L);
+            }
+        }
+        return docids;
+    }
+
+    // Splits a comma-separated list of file ids; an entry that does not parse becomes 0.
+    private List<Long> parseFileids(String fileids) {
+        if (StringUtils.isEmpty(fileids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(fileids.split(","))
+                .map(fileId -> Util.getLongValue(fileId, 0))
+                .collect(Collectors.toList());
     }
 
     public Map<String, Object> doSave(User user, Map<String, String> paramMap, String clientip) throws Exception {
@@ -142,10 +182,10 @@
                 // Each comma-separated entry becomes one attachment referenced by file id; an
                 // entry that does not parse becomes file id 0, and empty entries between commas
                 // are kept.
-                List<DocFileDto> docFileList = Arrays.stream(fileids.split(",")).map(fileId -> {
+                List<DocFileDto> docFileList = parseFileids(fileids).stream().map(fileId -> {
                     DocFileDto dto = new DocFileDto();
                     DocFileObj docFileObj = new DocFileObj();
-                    docFileObj.setFileid(Util.getLongValue(fileId, 0));
+                    docFileObj.setFileid(fileId);
                     dto.setFileObj(docFileObj);
                     dto.setSource(DocFileSourceEnum.fileId);
                     return dto;
